RegistrationData loses part of the registration form whenever it travels through a Parcel. The confirmation password, the confirmed flag, the country, the zip code, the city name and the birthday are never written, so the copy a fragment receives holds empty or default values for them. The registration request later sends several of these fields to the server, so a form handed between screens, or restored after the system recreates a fragment, can quietly submit a missing country, zip code, city or birthday. Every field should survive a round trip, with the birthday keeping its date and time zone.

The class is the carrier for the registration form between screens, and its Parcelable half is the only way it crosses a Bundle. Today writeToParcel writes userName, email, password, nickname, age, newsletter, acceptedTerms, lastLogin, gender, regionId, phone, status and the interests list. The Parcel constructor reads the same sequence back. The header comment admits the rest openly: fields that writeToParcel does not write come back with their declared defaults. Those fields are confirmPassword, confirmed, countryId, zipCode, cityName and birthday.

That admission is the weakness. The request that registers the user writes zipCode, birthday, countryId and status into its data stream, and the email credentials screen fills cityName. So the unparcelled fields are not leftovers; they are part of what reaches the server. If a fragment receives its RegistrationData through arguments, or the system saves and restores it, the copy it works on has zipCode and cityName null, countryId 0, birthday null, confirmed false and confirmPassword "". Nothing fails loudly. The request simply sends -1 for the birthday and 0 for the country.

A concrete case shows the gap. Take an instance with zipCode "1010", countryId 14, cityName "Graz", confirmed true, confirmPassword equal to password, and a birthday Calendar set to 15 March 2000 at midnight in the device's zone. Under the present lines the read-back copy has zipCode null, countryId 0, cityName null, confirmed false, confirmPassword "" and birthday null, while userName, email and the rest match. Under the new lines every one of those values comes back as written, and the birthday's year, month and day fields read 2000, March and 15 again.

The fix is to put the missing fields on the wire in both directions, keeping the rule stated at the top of the file: the constructor reads exactly what the writer writes, in the same order. I place confirmPassword directly after password on both sides, because that is where a reader of the two methods will look for it, and I append confirmed, countryId, zipCode, cityName and birthday after the interests block on both sides. Appending keeps the existing sequence intact up to the interests count, so the way the interests list and its four ints per item are framed does not move relative to its neighbours.

Strings need no special care. Parcel.writeString accepts null and readString returns null for it, so zipCode and cityName, which have no declared default and start as null, round-trip as null when unset and as their text when set. confirmPassword keeps its "" default when untouched. phone already relies on the same behaviour.

The boolean follows the file's existing convention: written as 1 or 0, read as true only when the int is 1. countryId is a plain int like regionId.

The birthday is the only field that needs a decision. The file already has a pattern for an optional instant, lastLogin, written as a long with -1 standing for null. I do not copy that pattern for the birthday for two reasons. First, -1 milliseconds is a real instant, the last millisecond of 1969 in UTC, and a birthday is exactly the kind of value that can lie before 1970, so a sentinel inside the value range is a poor fit here; a separate presence flag costs one int and removes the ambiguity. Second, a Calendar is more than an instant. The form reads day, month and year out of it, and those depend on the calendar's time zone. If I rebuilt it from milliseconds alone in the default zone, a birthday created at midnight in the default zone would still show the same day on the same device, but a calendar set up at midnight in another zone could shift by a day. Writing the zone ID next to the instant and rebuilding with Calendar.getInstance for that zone keeps the fields identical.

I put this in a pair of private static helpers, writeCalendar and readCalendar, instead of inlining it. The writer emits 0 for a null calendar, otherwise 1, the milliseconds and the zone ID; the reader mirrors that exactly and returns null when the flag is not 1. Keeping both halves side by side next to the constructors makes the ordering rule easy to check, and the helpers need TimeZone, which the file does not import yet, so the import becomes part of the work. The rebuilt calendar comes from Calendar.getInstance, the same factory the rest of the app probably uses to create the birthday, so its calendar type follows the device default just as the original most likely did.

I keep lastLogin's -1 convention untouched. Changing it would move bytes other code may rely on for no gain toward this task, and the wire format of the registration request to the server is not touched at all; only the in-process parcel grows. Parcels are not meant to be stored, and both ends of this one always come from the same build, so extending it is safe.

Two existing losses stay as they are, because this task is about missing fields, not about changing how present fields are decoded: an empty interests list still comes back as null, and a gender ordinal other than Female or Male still leaves the Unknown default. Both are already explained next to the reading code. The header comment, however, becomes false once every field is written, so I rewrite it to say that all fields travel and to point at those two exceptions.

Edge cases worth naming: a zone ID that TimeZone.getTimeZone does not recognise falls back to GMT, which only matters for a custom zone built outside the tz database, not for the zones the platform hands out. A lenient or unusual Calendar subclass is not preserved as a type; only its instant and zone are. Strings containing anything at all, including empty ones, round-trip unchanged through writeString.

A test should build a RegistrationData with every field set, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field, including birthday's time in milliseconds and its zone ID. A second case should leave zipCode, cityName and birthday null and confirm they come back null, with the following fields still aligned. A third should use a birthday in a zone far from the default and check that YEAR, MONTH and DAY_OF_MONTH match. Finally, reading must consume exactly what was written, so after createFromParcel the parcel's data position should equal its data size, which catches any mismatch in order or count between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Collects the values of a registration form and passes them between components as a Parcelable.
- * The Parcel constructor must read exactly what writeToParcel writes, in the same order. Fields
- * that writeToParcel does not write come back with their declared defaults.
+ * The Parcel constructor must read exactly what writeToParcel writes, in the same order. Every
+ * field is written, so a copy read back from a parcel holds the same values as the original, with
+ * two exceptions noted at the reading side: an empty interests list comes back as null, and a
+ * gender other than Female or Male comes back as Unknown.
  */
 package at.meldalin.quatscha.entities;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RegistrationData implements Parcelable {
 	public static final Creator<RegistrationData> CREATOR = new Creator<RegistrationData>() {
@@ -51,10 +54,35 @@
 
 	public RegistrationData() {}
 
+	// A calendar is sent as a presence flag (1 or 0), then its instant and its time zone ID, so
+	// that day, month and year read back exactly as they were set. A flag is used instead of a -1
+	// sentinel because -1 milliseconds is a real instant before 1970.
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		if (calendar == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(calendar.getTimeZone().getID());
+	}
+
+	private static Calendar readCalendar(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		long milliseconds = in.readLong();
+		String timeZoneId = in.readString();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		calendar.setTimeInMillis(milliseconds);
+		return calendar;
+	}
+
 	protected RegistrationData(Parcel in) {
 		this.userName = in.readString();
 		this.email = in.readString();
 		this.password = in.readString();
+		this.confirmPassword = in.readString();
 		this.nickname = in.readString();
 		this.age = in.readInt();
 		this.newsletter = in.readInt() == 1;
@@ -84,6 +112,12 @@
 				interests.add(new ConsentItem(in.readInt(), in.readInt() == 1, in.readInt() == 1, in.readInt() == 1));
 			}
 		}
+		// The remaining fields follow the interests, in the order writeToParcel appends them.
+		this.confirmed = in.readInt() == 1;
+		this.countryId = in.readInt();
+		this.zipCode = in.readString();
+		this.cityName = in.readString();
+		this.birthday = readCalendar(in);
 	}
 
 	@Override
@@ -96,6 +130,7 @@
 		dest.writeString(userName);
 		dest.writeString(email);
 		dest.writeString(password);
+		dest.writeString(confirmPassword);
 		dest.writeString(nickname);
 		dest.writeInt(age);
 		// Booleans are sent as the ints 1 or 0, and the reader treats only 1 as true.
@@ -121,6 +156,12 @@
 		else {
 			dest.writeInt(0);
 		}
+		// Appended after the interests; the reader takes them back in this same order.
+		dest.writeInt(this.confirmed ? 1 : 0);
+		dest.writeInt(this.countryId);
+		dest.writeString(this.zipCode);
+		dest.writeString(this.cityName);
+		writeCalendar(dest, this.birthday);
 	}
 	
 }
